Product listings always arrive in pages of 20, both for the plain listing and for the filtered one, and a screen has no way to ask for anything else. A short preview has to fetch more than it shows, and a large grid has to make extra requests to fill itself.

Let the caller choose how many products a page holds, for either listing. Calls that state no size must keep compiling, from Kotlin and from Java, and must keep getting 20. A size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Both listing methods already send the page size to the server as `input.pageSize`, but the value is the literal 20 in each request chain. The caller controls `page`, which goes out as `input.pageIndex`, yet has no say in the other half of the paging. So the endpoint already receives the parameter this feature needs, and only the method signatures stand in the way. No new request parameter is needed, and the URL stays as it is.

The direct solution is a `pageSize` argument on `loadData` and on `loadDataByFilter`, with 20 as its default. I considered a mutable property on `ProductModel`, but the size belongs to one listing, not to the model. A model that serves a plain listing and a filtered one would then let one screen's choice leak into the next request. For the filtered listing I could also read the size from the `JSONObject`, but that object holds filter fields such as `salesModeId`, while paging already travels as a separate argument. Mixing the two would also leave `loadData` without an equivalent.

The position of the argument matters for compatibility. `ProductPresenter` calls both methods positionally with the callback as the last argument, so `pageSize` has to come after the callback. If it sat next to `page`, where it would read more naturally, the callback object would land on an `Int` parameter and those calls would stop compiling. A Kotlin default alone is also not enough for Java callers, because they see only the full signature. `@JvmOverloads` keeps the shorter signature available to them, and it works cleanly here because the only defaulted parameter is the last one.

The number 20 should exist once, so it becomes `DEFAULT_PAGE_SIZE` in a companion object, and both methods use it as their default. I leave it public, because a screen that decides whether another page exists probably compares the number of items received with the page size, and it should not need its own copy of the number. Whether the presenter makes such a comparison today still has to be checked, but it only matters once a screen asks for a different size.

Take `loadData` with `page` 3. At present it always sends `input.pageIndex` 3 and `input.pageSize` 20. Afterwards the same call sends exactly the same pair, while a call that adds `pageSize = 50` sends 3 and 50. For `loadDataByFilter` with `page` 1 and `pageSize = 6`, the request carries `input.pageSize` 6 next to the unchanged filter fields, where today it can only carry 20.

Opening the value to callers also admits senseless ones. A size of 0 or -5 describes no page, and what the server would do with it is unknown, so `require` rejects it at the top of each method, before `refesh()` runs and before a request is built. A size of 1 is the smallest that passes. I set no upper bound, because any limit would be a guess about the server, and whether it caps large pages still has to be checked. There is a quieter trap too: the server probably derives the starting item from index and size together, so changing the size halfway through a listing can repeat or skip products. The code cannot detect that from a single call, so the KDoc on `loadData` says to keep one size for the whole listing.

The comment in `loadData` that says pages hold 20 items would become false, so it has to speak of `pageSize` instead, and the header should mention the choice. Tests should pin down that each method sends 20 when no size is given, that a given size such as 50 reaches `input.pageSize` in both, and that 0 and -5 throw `IllegalArgumentException` without a request being sent. A small Java call without the size would guard the shorter signature.

@@ -2,6 +2,8 @@
  * Lists product releases page by page from one endpoint, GetProductReleaseAll. loadData sends only
  * type, name and paging, while loadDataByFilter adds the filter fields read from a JSONObject and
  * a date. Both send an empty guid when there is no user data, so guests can browse.
+ * The caller may choose the page size for each request; without a choice a page holds
+ * DEFAULT_PAGE_SIZE items.
  */
 package com.obvovex.cha.model
 
@@ -13,20 +15,32 @@
 import com.obvovex.cha.util.ResultCallback
 
 class ProductModel(context: Context) : BaseModel(context) {
+    companion object {
+        // Items per page when the caller does not ask for another size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * pageSize is the number of products per page and must be positive. Keep it the same for all
+     * pages of one listing, otherwise products may be repeated or skipped between pages.
+     */
+    @JvmOverloads
     fun loadData(
         context: Context, productTypeId: Int, productName: String, page: Int,
-        callback: ResultCallback<ArrayList<ProductData>>
+        callback: ResultCallback<ArrayList<ProductData>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         refesh()
         val token = if (mUserData != null) {
             mUserData!!.token
         } else {
             ""
         }
-        // Pages hold 20 items. The request is tagged with the context argument, not the inherited
-        // mContext.
+        // Pages hold pageSize items. The request is tagged with the context argument, not the
+        // inherited mContext.
         OkHttpUtils().get().url(Config.BASE_URL + "services/app/mobileAppIndexService/GetProductReleaseAll")
-            .param("input.productTypeId", productTypeId).param("input.pageSize", 20)
+            .param("input.productTypeId", productTypeId).param("input.pageSize", pageSize)
             .param("input.pageIndex", page)
             .param("input.guid", token).param("input.productName", productName).tag(context).build()
             .execute(callback)
@@ -35,15 +49,19 @@
     /**
      * json is expected to carry isBuy, shapeId, technicsId, seriesId, brandId and salesModeId.
      * With fastjson a missing key reads back as null, and that null is what gets handed to param.
+     * pageSize is not part of json; it follows the same rules as in loadData.
      */
+    @JvmOverloads
     fun loadDataByFilter(
         productTypeId: Int,
         json: JSONObject,
         date: String,
         productName: String,
         page: Int,
-        resultCallback: ResultCallback<ArrayList<ProductData>>
+        resultCallback: ResultCallback<ArrayList<ProductData>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         refesh()
         val token = if (mUserData != null) {
             mUserData!!.token
@@ -58,7 +76,7 @@
             .param("input.shapeId", json.getString("shapeId")).param("input.technicsId", json.getString("technicsId"))
             .param("input.seriesId", json.getString("seriesId")).param("input.brandId", json.getString("brandId"))
             .param("input.date", date).param("input.pageIndex", page).param("input.productName", productName)
-            .param("input.pageSize", 20).param("input.salesModeId", json.getString("salesModeId")).tag(mContext).build()
+            .param("input.pageSize", pageSize).param("input.salesModeId", json.getString("salesModeId")).tag(mContext).build()
             .execute(resultCallback)
     }
 }
